Every result in the shop grid always starts with a banner header built from the category's background image. A screen that already shows its own banner, or a category without a useful image, still gets this extra tile in the grid. The fragment should accept an optional "showHeader" argument that leaves the header out when false. Callers that do not pass it should see no change.

Today getDataSuccess always builds a fresh list. It puts a header entry first, made as a DianPuNew with id "0" and a URL built from list.BackImage, then adds the received shops and hands the list to bd. The host cannot affect this. The fragment reads only "id" and "list" from its arguments in initThings, so the header always takes the first grid cell. A screen that already shows the category image elsewhere cannot avoid the duplicate. Neither can a category whose BackImage makes a poor banner.

The fragment is already configured entirely through its arguments Bundle, so the natural place for the option is one more optional key read next to the others in initThings. I read it with mBundle.getBoolean(key, true). A missing key then means "show the header", and every existing caller keeps today's behaviour. I keep the value in a field, because getDataSuccess runs later and should not go back to getArguments. I also expose the key as a public constant so hosts need not repeat the literal "showHeader". I considered deciding automatically from an empty BackImage instead. That would guess at what the data means, and it would quietly change behaviour for current callers, so an explicit opt-out is safer.

The flag changes the item positions. With the header, data item p shows at position p + 1, as the comment in getDataSuccess says. Without it, data item p shows at position p. That comment has to say both now. The field comment on list claims that getDataSuccess always reads the category. With the header off it no longer does, so that comment needs the same care. getCategoryId still reads list.Id, so list must still be set before the presenter runs, and initThings still does that before calling presenter.getData(0,30). onItemClick receives the item itself rather than a position, so it needs no change. When the header is off, a tap simply never lands on the id "0" entry.

For an example, take arguments with "id" and "list" only, and a success with two shops A and B. The current lines give the header, then A, then B, three entries. The new lines give the same three entries, because the default is true. If the arguments also hold "showHeader" set to false, the new lines give only A and B, and list.BackImage is never read. An empty result with the header off gives an empty list instead of a lone header tile.

A test should cover three cases with a stubbed presenter result. Without the key, position 0 is the header and the shops follow. With the key set to false, position 0 is the first shop and no header appears. With the key set to true explicitly, the result matches the default.

@@ -32,8 +32,14 @@
 public class IndexRecommendFragment extends RecycleViewFragment<IndexRecommendPresenter,IndexRecommendAdapter,DianPuNew> implements IndexRecommendView {
     private String id1="";
     /**
-     * Category read from the arguments; getCategoryId and getDataSuccess both read it, so it must
-     * be set in initThings before either runs.
+     * Optional boolean argument; when false, getDataSuccess shows the shops without the header
+     * built from the category's BackImage. A missing key means true, which shows the header.
+     */
+    public static final String ARG_SHOW_HEADER = "showHeader";
+    private boolean showHeader = true;
+    /**
+     * Category read from the arguments; getCategoryId reads it, and getDataSuccess does too when
+     * the header is shown, so it must be set in initThings before either runs.
      */
     private ShouYe_ProductCategory list;
     private ArrayList<DianPuNew> list2;
@@ -56,6 +62,7 @@
         Bundle mBundle = getArguments();
         id1 = mBundle.getString("id");
         list = (ShouYe_ProductCategory) mBundle.getSerializable("list");
+        showHeader = mBundle.getBoolean(ARG_SHOW_HEADER, true);
         presenter.getData(0,30);
     }
 
@@ -87,10 +94,13 @@
 
     @Override
     public void getDataSuccess(List<DianPuNew> data) {
-        // A new list every time, with a header entry of id "0" first and then the received items,
-        // so data item p shows at position p + 1.
+        // A new list every time. Unless the arguments turn the header off, a header entry of id
+        // "0" comes first and data item p shows at position p + 1; without the header, data item
+        // p shows at position p.
         list2 = new ArrayList<>();
-        list2.add(new DianPuNew("0", "http://203.0.113.10/" + list.BackImage));
+        if (showHeader) {
+            list2.add(new DianPuNew("0", "http://203.0.113.10/" + list.BackImage));
+        }
         list2.addAll(data);
         bd(list2);
     }
